Rows in the missions history list can show content that belongs to a different mission. Row holders are reused, but not every kind of row resets what the previous occupant set. A row with an unknown type keeps the old background, the reward icon and the action line's visibility. A referral row with an action other than GUEST, MEMBER or PROMO keeps the old name, action and date. Every bound row should show only its own mission. Anything a row does not fill in should appear empty rather than carried over, so the history never mixes up entries.

RecyclerView hands the same holder to many positions over time, so bindMission has to leave every view in a state that depends only on the mission being bound. Right now each branch resets its own subset of views, and each subset is incomplete in a different way. The method's own javadoc admits that each branch has to reset what an earlier row may have set, and the branches do not all do that.

Start with the catch-all branch for types other than 0 and 1. It clears the logo with resource id 0, hides the status icon and blanks the four texts. Its own comment says it leaves the action view's visibility and the row background as they were. It also leaves the reward text's compound drawable alone. setRewardTextPrimary and setRewardTextSecondary both set a star or money icon there, so a blank reward text can still show a stale icon.

Take a holder that last showed a referral PROMO row and is then given a mission with type 2. The PROMO binding set textViewAction to GONE, put a star or money icon on the reward, and, because the mission was a referral, set the truncated-corner shape as background. The type 2 binding blanks the texts but the layout keeps the collapsed action line, the reward icon next to empty text and the truncated corner. The result looks like a broken referral row.

The type 1 branch has the mirror problem. Its switch on getAction sets name, action and date only for GUEST, MEMBER and PROMO, and the comment says so. A referral mission with any other action string goes through the switch untouched. It still gets its own reward, logo, background and status icon, but textViewName, textViewAction and textViewDate keep whatever the previous row put there. For example, a holder that showed a type 0 mission from some company with a SUCCESS date, then bound to a type 1 mission whose action is something new, shows that company's name and date next to the referral's reward. That is wrong content, not just a cosmetic leftover.

I could patch each branch separately by adding the missing resets to the catch-all and a default case that blanks three views in the type 1 switch. That leaves the same fragile pattern in place, though. Every new view or new branch needs someone to remember to reset it in all the other branches. The code already shows that this is easy to miss, because the background reset exists in the type 0 branch and the non-referral type 1 path but not in the catch-all.

So I want one method that puts a holder back into a defined empty state, and bindMission calls it first, right after it reads the mission and the row's context. The empty state is no logo (resource 0, as the catch-all already uses), no status drawable and the status icon hidden. All four texts are blank, the action line is visible, the reward has no compound drawable, and the row has no background. Each branch then only fills in what it actually shows, and whatever it does not touch is guaranteed empty rather than inherited.

I pick a visible action line for the empty state because the type 0 branch and the GUEST and MEMBER cases all set it visible. PROMO is the one case that hides it, and it keeps doing that explicitly. A hidden status icon matches what the catch-all does today. Type 0 and type 1 both set it visible again and choose their own drawable, so their output is unchanged.

With the reset in front, several lines become redundant, and I drop them so the branches stop pretending to manage state they no longer own. The type 0 branch no longer needs its own ViewCompat.setBackground(holder.viewGroup, null), because the row already starts without a background. The catch-all branch no longer needs its own clearing at all, since the empty state is exactly what an unknown type should show. It now also covers the background, the action visibility and the reward icon it used to miss. The type 1 switch gains a default case that deliberately leaves name, action and date blank. That way a referral with an unexpected action shows its reward and logo without another mission's name.

In the type 1 background code I keep the local Drawable and the single setBackground call. They are correct and still set the shape for referral rows. I only rewrite the comment: the null for non-referral rows is now a no-op on top of the reset rather than the thing that strips the shape from a reused holder. I also rewrite the comments that described the old leaks. Those are the javadoc of bindMission, the note above the type 1 switch and the note in the catch-all. Left as they are, they would say the opposite of what the code does.

There are a few edge cases. For type 0 and type 1 rows the logo is reset to 0 and then imageLoader.loadImage is called with a placeholder. So the only visible difference is that a stale logo cannot linger while a load is pending. The type 0 status switch's default case still sets a null drawable and null date text on top of the reset, which is harmless. Setting the reward's compound drawables to zero and then calling setRewardTextPrimary or setRewardTextSecondary simply ends with that method's icon, so rewards on real rows look the same as before.

For the two examples above, the new behaviour is as follows. The type 2 mission bound into the former PROMO referral holder now shows an empty row with no background, no reward icon, a visible but empty action line and no status icon, no matter what came before. The type 1 mission with an unknown action bound into the former type 0 holder shows a blank name, action and date, its own reward and logo, the green check, and the truncated corner only if isReferral is true.

Nothing outside binding changes. refreshMissions, the comparator, the date conversion in the setters and getItemCount are untouched. So the order of the list, the dates passed in by the missions view and the item count it reads are exactly as they were. No public signature changes either: the new method is private and takes the existing holder type.

A test should bind a sequence of missions into a single holder and check the views after each bind. Binding a referral PROMO row and then a type 2 row should give an action view that is VISIBLE, a null background on viewGroup, no compound drawables on textViewReward and a GONE status icon. Binding a type 0 SUCCESS row and then a type 1 row with an unknown action should give empty name, action and date texts while the reward text matches the new mission. A third case should confirm that GUEST, MEMBER, PROMO and type 0 rows still produce the same texts, visibility and background as they did before the reset was introduced.

@@ -216,14 +216,33 @@
     }
 
     /**
-     * Type 0 and type 1 rows fill every view they show. Any other type blanks the texts and hides
-     * the status icon. Because holders are reused, each branch has to reset what an earlier row
-     * may have set.
+     * Puts a reused row back into its empty state: no logo, no status icon, blank texts, a visible
+     * but empty action line, a reward without icon and no background. bindMission calls this
+     * first, so a row never keeps anything that an earlier mission set on the same holder.
+     */
+    private void clearMissionRow(AccomplishedMissionViewHolder holder) {
+        holder.imageViewLogo.setImageResource(0);
+        holder.imageViewStatus.setImageDrawable(null);
+        holder.imageViewStatus.setVisibility(View.GONE);
+        holder.textViewName.setText("");
+        holder.textViewAction.setText("");
+        holder.textViewAction.setVisibility(View.VISIBLE);
+        holder.textViewReward.setText("");
+        holder.textViewReward.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.textViewDate.setText("");
+        ViewCompat.setBackground(holder.viewGroup, null);
+    }
+
+    /**
+     * Every row is first reset by clearMissionRow. Type 0 and type 1 rows then fill the views they
+     * show, and anything a branch does not set stays empty instead of keeping what an earlier row
+     * left on the reused holder. Any other type is shown as the empty row.
      */
     public void bindMission(AccomplishedMissionViewHolder holder, int position) {
         DisplayAccomplishedMission accomplishedMission = displayedMissions.get(position);
         // This local hides the context field. Resources come from the row view's own context.
         Context context = holder.itemView.getContext();
+        clearMissionRow(holder);
         if (accomplishedMission.getType() == 0) {
             holder.textViewName.setText(accomplishedMission.getCompany());
             holder.textViewAction.setText(accomplishedMission.getAction());
@@ -251,8 +270,7 @@
                 setRewardTextSecondary(holder.textViewReward, accomplishedMission.getReward());
             }
 
-            //set background
-            ViewCompat.setBackground(holder.viewGroup, null);
+            // The row was reset to no background, which is what type 0 rows show.
             holder.imageViewStatus.setVisibility(View.VISIBLE);
 
             // SUCCESS shows the converted transaction date, and PENDING shows a pending label
@@ -273,8 +291,8 @@
             }
 
         } else if (accomplishedMission.getType() == 1) {
-            // Only these three actions set the name, action and date. For any other action those
-            // views keep whatever the recycled row last showed.
+            // Only these three actions set the name, action and date. Any other action leaves
+            // those views blank, as clearMissionRow set them.
             switch (accomplishedMission.getAction()) {
                 case "GUEST":
                     holder.textViewName.setText(memberName);
@@ -296,6 +314,10 @@
                     holder.textViewAction.setVisibility(View.GONE);
                     holder.textViewDate.setText(context.getString(R.string.activity_missions_expire, accomplishedMission.getTransactionDate()));
                     break;
+                default:
+                    // An action without its own texts keeps the blank name, action and date the
+                    // row was reset to, instead of showing another mission's.
+                    break;
             }
 
             // Type 1 rewards are shown as given, without the digit extraction and plural
@@ -316,8 +338,8 @@
             imageLoader.loadImage(holder.imageViewLogo, logoUrl, placeholder);
 
             Drawable drawable = null;
-            // The background is set to null for non-referral rows so that a reused holder loses
-            // the shape.
+            // Only referral rows get the shape. Non-referral rows keep the null background the
+            // row was reset to.
             if (accomplishedMission.isReferral()) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.shape_truncated_corner);
             }
@@ -328,14 +350,8 @@
             holder.imageViewStatus.setImageResource(R.drawable.ic_oval_check_green);
             holder.imageViewStatus.setVisibility(View.VISIBLE);
         } else {
-            // Resource id 0 clears the logo. The action view's visibility and the row background
-            // are left as they were.
-            holder.imageViewLogo.setImageResource(0);
-            holder.imageViewStatus.setVisibility(View.GONE);
-            holder.textViewName.setText("");
-            holder.textViewAction.setText("");
-            holder.textViewReward.setText("");
-            holder.textViewDate.setText("");
+            // Any other type stays in the empty state set by clearMissionRow: no logo, no status
+            // icon, blank texts, a visible empty action line, no reward icon and no background.
         }
     }
 
